Car model sync is not atomic. syncCarInfos splits incoming rows into updates, inserts and deletes and runs each group in its own transaction, ignoring the results. If one group fails, for example because an added series has a null name, the other groups still commit and the local car data is left half-synced. The caller still gets the full count, so it cannot tell anything went wrong. A sync should apply completely or not at all, and report failure with -1 instead of the count. Each edit also costs an extra lookup query before anything is written.

Today syncCarInfos walks the incoming list and sorts items by change_status into three lists. For each "edit" it first calls getCarInfoBySeriesId, a query on carDb by seryid, and puts the item in the insert list when no row comes back, otherwise in the update list. After sorting it calls updateCarInfos, insertCarInfos and deleteCarInfos in that order and discards their boolean results. The value it returns is ret, which only counts items whose status was recognised.

Each of those three public batch methods opens its own transaction on carDb and commits it on its own. That is where the problem comes from. Take a list with an edit of existing series X, an add of series Y whose brandname is null, and a del of series Z. The update batch commits X. The insert batch throws inside bindString for Y, catches it and rolls back only its own transaction. The delete batch then commits the removal of Z, and the method returns 3. The table now has X's new values and no Z, but Y is missing. Nothing tells the caller that the data is inconsistent, and a later sync has nothing to go on.

Classifying edits through a separate lookup before any write is also fragile. The decision is made outside the transaction that does the write, and it costs one extra query per edit. Suppose two edits in the same payload name a series S that is not stored yet. Both lookups return null, both land in the insert list, and S ends up with two rows. After that, every update and delete by seryid touches both rows.

The fix I want is one transaction on carDb for the whole sync. Edits, then adds, then deletes all run inside it, and setTransactionSuccessful is called only when every write in every group succeeds. For an edit, the insert-or-update choice moves into the transaction itself. I run the UPDATE with where seryid=?, and when executeUpdateDelete reports 0 changed rows I insert the item with the insert statement. The update count is exactly the fact the old lookup was trying to find, and reading it inside the transaction means earlier writes in the same sync are taken into account. With this, the two-edits case produces one insert followed by one update, so S has a single row.

I could simply wrap the three existing public calls in an outer transaction, since Android nests transactions. I don't think that works cleanly. Each inner method calls endTransaction without success on failure, which marks the outer one as failed, but the methods return false rather than throw. The outer code would then have to read three booleans anyway, and each inner method would still compile its own statement and apply its own begin/end logic. The clearer shape is to pull each batch's loop into a private helper, executeCarInserts, executeCarUpdates and executeCarDeletes. These helpers assume a transaction is already open and return false on the first failed write. The three public methods keep their try/catch/finally and their own transaction, and only the loop moves into the helper. syncCarInfos opens one transaction and chains the helpers.

Because the insert and update statements bind the same eight columns in the same order, binding goes into one bindCarInfo method. The SQL text moves into three private constants so the public methods and the sync use identical statements. The helpers compile their statements and close them in a finally. The current methods never close the compiled statements, and since I am writing the loops anyway, closing them there costs nothing. executeCarUpdates takes a flag that says whether rows that match nothing should be inserted. updateCarInfos passes false, which keeps its current behaviour where a missing series is skipped without being reported. The sync passes true.

The public batch methods do change slightly. Today compileStatement runs before beginTransaction, so a compile failure leads to an endTransaction with no transaction open, and that exception is caught in the finally. Now beginTransaction runs first and the helper compiles inside the transaction, so a compile failure simply rolls back an open transaction. The empty-list check, the false result on any failure and the true result on success all stay. A null string field still throws from bindString and still rolls back the whole batch. I am deliberately not turning nulls into bindNull. That would change what gets stored, and it is a separate decision from atomicity.

The result of syncCarInfos changes in one case. When the transaction fails, it returns -1 instead of the count. When it commits, it returns the same count as before. A null list still returns 0. A list with no recognised statuses also returns 0, and now returns early without opening a transaction, which matches the old outcome because three empty batches each returned false at once. -1 cannot be confused with a count, because the count is never negative. The method comment has to say this, since it currently states that the result says nothing about whether the batches succeeded.

The group order stays edits, adds, deletes, so a payload that adds and deletes the same series still ends with the series deleted, as it does today. The only ordering difference is where an edit for an unknown series gets inserted. Before, it was inserted together with the adds in the insert batch. Now it is inserted during the edit pass. The final rows are the same apart from rowid order, which no car query sorts by.

Error handling in the sync follows the file's existing pattern. beginTransaction sits inside the try, exceptions are caught and printed, and endTransaction sits in its own try/catch in the finally. The flag `ok` starts false and is set back to false in the catch, which covers the case where setTransactionSuccessful itself throws. I also clear it when endTransaction throws. That can happen when the commit fails, and then the changes are not stored even though every write succeeded.

For the first example under the new code, the edit of X updates one row and the add of Y throws in bindString. The catch sets ok to false, endTransaction rolls back X's update, and the delete of Z never runs. The method returns -1, X keeps its old values and Z is still present. For a clean list of one edit to a missing series T and one del of U, the update of T changes 0 rows, so T is inserted. U is then deleted, the transaction commits, and the method returns 2, the same count as today.

getCarInfoBySeriesId stays public and unchanged. Only the sync stops calling it. The class header sentence about syncCarInfos has to be updated to say that the three groups share one transaction. The comments inside the batch methods that described binding and null failures move to where that code now lives.

A test should cover a sync where a middle item fails. It should assert -1 and check that rows touched by earlier items in the same payload are unchanged. A second test should send two edits for one unknown seryid and expect exactly one row afterwards. A third should confirm that a successful mixed sync still returns the recognised-item count and leaves getAllBrands populated, which the existing startup check relies on.

@@ -5,7 +5,8 @@
  * and user writes run without a where clause, so those tables act as single-row stores. Batch book
  * and car writes compile one statement, rebind it for each item inside a transaction, and commit
  * only if every item succeeds. syncCarInfos sorts incoming rows by change_status and then runs the
- * update, insert and delete batches.
+ * edit, insert and delete batches together in one transaction, so a sync is kept whole or not at
+ * all.
  */
 package com.valneria.aichegoTechnician.database;
 
@@ -494,6 +495,101 @@
 
 	/**更新车型info*/
 
+	private static final String INSERT_CAR_SQL = "insert into "+DatabaseHelper.carsInfoTable+"(brandid,brandname,brand_pinyin,brand_logo_url," +
+			"categoryid,categoryname,seryid,seryname) values(?,?,?,?,?,?,?,?)";
+	private static final String UPDATE_CAR_SQL = "UPDATE "+DatabaseHelper.carsInfoTable+" set brandid=?,brandname=?,brand_pinyin=?,brand_logo_url=?" +
+			",categoryid=?,categoryname=?,seryid=?,seryname=? where seryid=?";
+	private static final String DELETE_CAR_SQL = "DELETE FROM "+DatabaseHelper.carsInfoTable+" WHERE seryid=?";
+
+	/*
+	 * Binds the eight car columns in the order shared by the insert and update statements.
+	 * A null string field makes bindString throw, which fails the surrounding transaction.
+	 */
+	private void bindCarInfo(SQLiteStatement ss, CarInfomationDomain item){
+		ss.bindLong(1, item.brandid);
+		ss.bindString(2,item.brandname );
+		ss.bindString(3, item.brand_pinyin);
+		ss.bindString(4,item.brand_logo_url );
+		ss.bindLong(5, item.categoryid);
+		ss.bindString(6,item.categoryname );
+		ss.bindLong(7, item.seryid);
+		ss.bindString(8, item.seryname);
+	}
+
+	/*
+	 * Inserts every item inside the transaction already open on carDb. Returns false at the
+	 * first failed insert and leaves ending the transaction to the caller.
+	 */
+	private boolean executeCarInserts(List<CarInfomationDomain> data){
+		SQLiteStatement ss = carDb.compileStatement(INSERT_CAR_SQL);
+		try{
+			for(CarInfomationDomain item:data){
+				bindCarInfo(ss, item);
+				if(ss.executeInsert()<0){
+					return false;
+				}
+			}
+		}finally{
+			ss.close();
+		}
+		return true;
+	}
+
+	/*
+	 * Updates every item by seryid inside the transaction already open on carDb. When
+	 * insertMissing is true, an item whose series has no row (0 rows updated) is inserted
+	 * instead; otherwise it is skipped. Returns false at the first failed write.
+	 */
+	private boolean executeCarUpdates(List<CarInfomationDomain> data, boolean insertMissing){
+		SQLiteStatement update = carDb.compileStatement(UPDATE_CAR_SQL);
+		SQLiteStatement insert = null;
+		try{
+			if(insertMissing){
+				insert = carDb.compileStatement(INSERT_CAR_SQL);
+			}
+			for(CarInfomationDomain item:data){
+				bindCarInfo(update, item);
+				update.bindLong(9, item.seryid);
+
+				int changed = update.executeUpdateDelete();
+				if(changed < 0){
+					return false;
+				}
+				if(changed == 0 && insert != null){
+					bindCarInfo(insert, item);
+					if(insert.executeInsert()<0){
+						return false;
+					}
+				}
+			}
+		}finally{
+			update.close();
+			if(insert != null){
+				insert.close();
+			}
+		}
+		return true;
+	}
+
+	/*
+	 * Deletes every row of each item's seryid inside the transaction already open on carDb.
+	 * Returns false at the first failed delete.
+	 */
+	private boolean executeCarDeletes(List<CarInfomationDomain> datas){
+		SQLiteStatement ss = carDb.compileStatement(DELETE_CAR_SQL);
+		try{
+			for(CarInfomationDomain item:datas){
+				ss.bindLong(1, item.seryid);
+				if(ss.executeUpdateDelete() < 0){
+					return false;
+				}
+			}
+		}finally{
+			ss.close();
+		}
+		return true;
+	}
+
 	/*
 	 * 批量插入汽车信息
 	 * */
@@ -504,28 +600,11 @@
 		}
 
 		try{
-			// Uses the same compile, bind-per-item and single-transaction pattern as saveBooks,
-			// but on carDb.
-			String sql = "insert into "+DatabaseHelper.carsInfoTable+"(brandid,brandname,brand_pinyin,brand_logo_url," +
-					"categoryid,categoryname,seryid,seryname) values(?,?,?,?,?,?,?,?)";
-			SQLiteStatement ss = carDb.compileStatement(sql);
+			// Same single-transaction pattern as saveBooks, but on carDb. The statement is
+			// compiled inside the transaction, so a failure there is rolled back like any other.
 			carDb.beginTransaction();
-
-			for(CarInfomationDomain item:data){
-				// A null string field makes bindString throw. The exception is caught below and
-				// the whole batch is rolled back.
-				ss.bindLong(1, item.brandid);
-				ss.bindString(2,item.brandname );
-				ss.bindString(3, item.brand_pinyin);
-				ss.bindString(4,item.brand_logo_url );
-				ss.bindLong(5, item.categoryid);
-				ss.bindString(6,item.categoryname );
-				ss.bindLong(7, item.seryid);
-				ss.bindString(8, item.seryname);
-
-				if(ss.executeInsert()<0){
-					return false;
-				}
+			if(!executeCarInserts(data)){
+				return false;
 			}
 			carDb.setTransactionSuccessful();
 			ret = true;
@@ -552,27 +631,11 @@
 		}
 
 		try{
-			String sql = "UPDATE "+DatabaseHelper.carsInfoTable+" set brandid=?,brandname=?,brand_pinyin=?,brand_logo_url=?" +
-					",categoryid=?,categoryname=?,seryid=?,seryname=? where seryid=?";
-			SQLiteStatement ss = carDb.compileStatement(sql);
+			// A series with no row updates 0 rows and is skipped, so missing rows are neither
+			// inserted nor reported here. syncCarInfos inserts them instead.
 			carDb.beginTransaction();
-
-			for(CarInfomationDomain item:data){
-				ss.bindLong(1, item.brandid);
-				ss.bindString(2,item.brandname );
-				ss.bindString(3, item.brand_pinyin);
-				ss.bindString(4,item.brand_logo_url );
-				ss.bindLong(5, item.categoryid);
-				ss.bindString(6,item.categoryname );
-				ss.bindLong(7, item.seryid);
-				ss.bindString(8, item.seryname);
-				ss.bindLong(9, item.seryid);
-
-				// A series with no row updates 0 rows. The loop continues, so missing rows are
-				// neither inserted nor reported.
-				if(ss.executeUpdateDelete()<0){
-					return false;
-				}
+			if(!executeCarUpdates(data, false)){
+				return false;
 			}
 			carDb.setTransactionSuccessful();
 			ret = true;
@@ -602,16 +665,9 @@
 
 		try{
 			// Every row with the given seryid is removed.
-			String sql = "DELETE FROM "+DatabaseHelper.carsInfoTable+" WHERE seryid=?";
-			SQLiteStatement ss = carDb.compileStatement(sql);
 			carDb.beginTransaction();
-
-			for(CarInfomationDomain item:datas){
-				ss.bindLong(1, item.seryid);
-
-				if(ss.executeUpdateDelete() < 0){
-					return false;
-				}
+			if(!executeCarDeletes(datas)){
+				return false;
 			}
 			carDb.setTransactionSuccessful();
 			ret = true;
@@ -765,23 +821,18 @@
 	 * */
 	public long syncCarInfos(List<CarInfomationDomain> datas){
 		// ret counts items with a recognised change_status. For example, edit, add, del and an
-		// unknown status give 3. It does not report whether the batches below succeeded.
+		// unknown status give 3. All writes share one transaction on carDb, so the sync is kept
+		// whole or not at all. If any write fails, nothing is kept and -1 is returned instead of
+		// the count.
 		long ret=0;
 		if(datas != null){
-			List<CarInfomationDomain> updateData=new ArrayList<CarInfomationDomain>();
+			List<CarInfomationDomain> editData=new ArrayList<CarInfomationDomain>();
 			List<CarInfomationDomain> insertData=new ArrayList<CarInfomationDomain>();
 			List<CarInfomationDomain> delData=new ArrayList<CarInfomationDomain>();
 
 			for(CarInfomationDomain item:datas){
 				if("edit".equals(item.change_status)){
-					// An edit for a series not yet stored is turned into an insert. Each edit
-					// costs one lookup query before any write happens.
-					CarInfomationDomain carInfo = getCarInfoBySeriesId(item);
-					if(carInfo == null){
-						insertData.add(item);
-					}else{
-						updateData.add(item);
-					}
+					editData.add(item);
 					ret++;
 				}else if("add".equals(item.change_status)){
 					insertData.add(item);
@@ -791,11 +842,36 @@
 					ret++;
 				}
 			}
-			// The batches run in this order, each in its own transaction on carDb. An empty list
-			// makes a batch return false at once without opening a transaction.
-			updateCarInfos(updateData);
-			insertCarInfos(insertData);
-			deleteCarInfos(delData);
+			if(ret == 0){
+				return ret;
+			}
+
+			// Edits run first, then adds, then deletes. An edit whose series has no row yet
+			// updates 0 rows and is inserted right away, decided inside the transaction rather
+			// than by a lookup made beforehand.
+			boolean ok = false;
+			try{
+				carDb.beginTransaction();
+				ok = (editData.isEmpty() || executeCarUpdates(editData, true))
+						&& (insertData.isEmpty() || executeCarInserts(insertData))
+						&& (delData.isEmpty() || executeCarDeletes(delData));
+				if(ok){
+					carDb.setTransactionSuccessful();
+				}
+			}catch(Exception e){
+				e.printStackTrace();
+				ok = false;
+			}finally{
+				try{
+					carDb.endTransaction();
+				}catch(Exception e){
+					e.printStackTrace();
+					ok = false;
+				}
+			}
+			if(!ok){
+				return -1;
+			}
 		}
 
 		return ret;
